The code that turns loaded tariffs into list rows sits several levels deep inside the stream subscription in `ListChangePointIPTVPresenter`. The dialog that says the tariff cannot be changed has its two texts written out twice, once for a null result and once for a stream error. Opening the tariff form also goes through a lambda that is invoked immediately. Please simplify this so that loading, row building and failure handling can each be read separately, and the dialog texts exist only once. Rows, texts, navigation and the public interface must stay exactly as they are.

The success callback in `loadPoints` currently does three jobs at once. It decides whether the result is usable, stores the map in `listPointMap`, and builds a `ChangePointIPTVSampo` for every entry before calling `viewState.initListPoints`. The constructor call for a row ends up inside `listMapped.add`, inside `t.forEach`, inside an `else`, inside a lambda passed to `subscribe`. The rule for what a row contains is the most interesting part of the method, and it is the hardest part to find.

The second problem is the repeated failure message. The null branch and the error callback both call `showMessage` with the same two Russian strings. Someone who corrects the wording in one branch can easily miss the other, and then the same failure reads differently depending on how it arrived. The parameters are also easy to mix up, because `showMessage` takes the message first and the title second, while its body sets the title first. Both calls want the same dialog, so the parameters add no flexibility that is used.

The third problem is `openScreen`. It accepts a `() -> AppScreen`, invokes it on its first line and passes the result to `router.navigateTo`. Nothing is deferred, and no condition decides whether the lambda runs. In `chooseTariff` it only adds one more nested block inside `apply`, so calling `router.navigateTo` directly with the screen says the same thing. With the helper gone, the `AppScreen` import has no remaining purpose and goes too.

I split the success path into two private functions. `onTariffsLoaded` takes the possibly null map, shows the dialog and returns if it is null, and otherwise caches the map and sends the rows to the view. `toListItem` maps a single tariff to a single row. The subscription then only says which function handles which outcome. I keep lambdas in `subscribe` rather than bound function references, because they follow the existing style and leave overload resolution as simple as it is now.

For the dialog I considered keeping `showMessage` and moving the two strings into constants. That would remove the duplicated text, but both call sites would still have to pass the constants in the right order. A parameterless `showTariffChangeUnavailable` states the one situation it covers and leaves no argument order to get wrong. Moving the strings into Android resources is a separate decision, so they remain literals here.

Row building needs some care around nulls. The present code reads `it.value?.tariffName`, `it.value?.price` and `it.value?.tariffId`, so a null value in the map does not crash, even though the type argument says `TomorrowTariffResponse`. Such a value probably could arrive from deserialised data. I therefore declare the parameter of `toListItem` as `TomorrowTariffResponse?` and keep the safe calls. A non-null parameter would look tidier, but it could turn a strange row into an exception.

A concrete entry shows that the rows do not change. Take a value whose `tariffName` is "Базовый", whose `price` prints as 350 and whose `tariffId` prints as 17. Today it gives a `DIGITAL_TV` row with the name "Базовый", the text "350 ₽ в месяц" and the `sampoId` "17". Under the new lines `toListItem` evaluates the same expressions on the same object and gives the same row. For a null value, both versions produce an empty name, "null ₽ в месяц" and the id "null". That output is not pretty, but improving it would change behaviour.

The collection passed to the view matters as well. Today it is an `ArrayList`, because it comes from `arrayListOf`. A plain `map` would return a `List`, which might not satisfy the parameter type of `initListPoints`. I use `mapTo` with a new `arrayListOf<ChangePointIPTVSampo>()`, so the static type remains `ArrayList`. The current loop uses only the value of each entry, and a `HashMap` iterates its `values` in the same order as its entries, so the row order is preserved. An empty map still leads to a call with an empty list and no dialog.

The failure path keeps its result too. With a null map, the present code calls `showMessage`, which sets the title "Текущий тариф нельзя сменить на другой через ЛК" and the text "Обратитесь в тех. поддержку". The new function sets exactly those two values, and the OK button still calls `onBackPressed`. `listPointMap` is not assigned in that case, either before or after. If the stream is RxJava 2, a null item probably never reaches the callback, but I keep the check because removing it is not part of this clean-up.

`chooseTariff` keeps its signature, which the fragment relies on when it calls `presenter.chooseTariff(item)`. The constructor is not touched either, so the factory that passes the order number, router, service and dialog service still fits. The lookup by `item.sampoId` still uses `?.apply`, so an unknown id opens nothing. Inside `apply`, `this` is still the tariff, so the model receives the same name, price, speed and channel count, including the fallback of 0.

Some comments have to follow the code. The overview at the top says that `loadPoints` caches the map, and the comment in `chooseTariff` says that `loadPoints` fills `sampoId` from the tariff id. Both jobs move into the new functions, so both comments should name them. The notes on the null map and on the row contents become KDoc on the functions that now own those rules.

A unit test would need a mocked service, router, dialog service and view. It should pin down the row for a complete tariff, the empty name for a missing `tariffName`, and the title and text of the dialog for a stream error. It should also check that picking a loaded row navigates once, and that picking an unknown id does not navigate at all. These expectations hold for the present code as well, so the same test can guard the refactoring from both sides.

@@ -1,9 +1,10 @@
 /*
  * Loads the tariffs available for the injected order number, shows them as a list, and opens the
- * tariff form for the row the user picks. loadPoints runs once on first view attach. It caches the
- * returned map in listPointMap and sends mapped rows to the view. chooseTariff later reads that
- * cache, so a pick made before loading finishes does nothing. A null result and a stream error
- * both end in the same error dialog, whose OK button calls onBackPressed.
+ * tariff form for the row the user picks. loadPoints runs once on first view attach. It hands the
+ * returned map to onTariffsLoaded, which caches it in listPointMap and sends mapped rows to the
+ * view. chooseTariff later reads that cache, so a pick made before loading finishes does nothing.
+ * A null result and a stream error both end in the same error dialog, whose OK button calls
+ * onBackPressed.
  */
 package ru.valdazo.sampo.feature.screen.myPointsConnection.listChooseIPTV
 
@@ -20,7 +21,6 @@
 import ru.valdazo.sampo.R
 import ru.valdazo.sampo.api.responses.TomorrowTariffResponse
 import ru.valdazo.sampo.core.di.OrderNumber
-import ru.valdazo.sampo.core.router.AppScreen
 import ru.valdazo.sampo.core.router.Router
 import ru.valdazo.sampo.feature.screen.mainScreen.account.ServiceSampo
 import ru.valdazo.sampo.feature.screen.myPointsConnection.LoadChosenTariffSampoModel
@@ -52,42 +52,44 @@
             mySampoServicesService
                 .getTariffsList(orderNumber)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t ->
-                    if (t == null) {
-                        // A null map is handled like an error: the same dialog appears and no list
-                        // is shown.
-                        showMessage("Обратитесь в тех. поддержку", "Текущий тариф нельзя сменить на другой через ЛК")
-                    } else {
-                        listPointMap = t
-                        val listMapped = arrayListOf<ChangePointIPTVSampo>()
-                        t.forEach {
-                            // Each entry becomes a DIGITAL_TV row. A price of 350 reads "350 ₽ в
-                            // месяц", and the tariffId text becomes the row's sampoId.
-                            listMapped.add(
-                                ChangePointIPTVSampo(
-                                    ServiceSampo.DIGITAL_TV,
-                                    R.drawable.ic_tariff,
-                                    it.value?.tariffName ?: "",
-                                    "${it.value?.price} ₽ в месяц",
-                                    "${it.value?.tariffId}"
-                                )
-                            )
-                        }
-                        viewState.initListPoints(listMapped)
-                    }
-                }, {
-                    showMessage("Обратитесь в тех. поддержку", "Текущий тариф нельзя сменить на другой через ЛК")
-                })
+                .subscribe({ t -> onTariffsLoaded(t) }, { showTariffChangeUnavailable() })
         // Registers the subscription through BasePresenter's disposeOnDestroy.
         disposeOnDestroy(loadPoints)
     }
 
+    /**
+     * Caches the loaded map and shows its rows. A null map is handled like an error: the same
+     * dialog appears and no list is shown.
+     */
+    private fun onTariffsLoaded(tariffs: HashMap<String, TomorrowTariffResponse>?) {
+        if (tariffs == null) {
+            showTariffChangeUnavailable()
+            return
+        }
+        listPointMap = tariffs
+        val rows = tariffs.values.mapTo(arrayListOf<ChangePointIPTVSampo>()) { toListItem(it) }
+        viewState.initListPoints(rows)
+    }
+
+    /**
+     * Maps a tariff to a DIGITAL_TV row. A price of 350 reads "350 ₽ в месяц", and the tariffId
+     * text becomes the row's sampoId.
+     */
+    private fun toListItem(tariff: TomorrowTariffResponse?): ChangePointIPTVSampo =
+        ChangePointIPTVSampo(
+            ServiceSampo.DIGITAL_TV,
+            R.drawable.ic_tariff,
+            tariff?.tariffName ?: "",
+            "${tariff?.price} ₽ в месяц",
+            "${tariff?.tariffId}"
+        )
+
     fun chooseTariff(item: ChangePointIPTVSampo) {
-        // Looks up the map by sampoId, which loadPoints filled from the tariffId text, so a row
+        // Looks up the map by sampoId, which toListItem filled from the tariffId text, so a row
         // with no matching key opens nothing. A missing name or speed becomes an empty string, and
         // a missing channel count becomes 0.
         listPointMap[item.sampoId]?.apply {
-            openScreen {
+            router.navigateTo(
                 Flows.Points.openFormChooseIpTvTariffToNew(
                     LoadChosenTariffSampoModel(
                         this.tariffName ?: "",
@@ -98,22 +100,17 @@
                         channelCount = this.channelCount ?: 0
                     )
                 )
-            }
+            )
         }
     }
 
     /**
-     * Builds the screen from the lambda, then hands it to the router.
+     * Tells the user that the tariff cannot be changed here. OK leaves the screen.
      */
-    private fun openScreen(funOpenScreen: () -> AppScreen) {
-        val screen = funOpenScreen.invoke()
-        router.navigateTo(screen)
-    }
-
-    private fun showMessage(message: String, title: String) {
+    private fun showTariffChangeUnavailable() {
         dialogService.errorShowAlertDialogBuilder()
-            .setTitle(title)
-            .setText(message)
+            .setTitle("Текущий тариф нельзя сменить на другой через ЛК")
+            .setText("Обратитесь в тех. поддержку")
             .setPositiveButton("OK") {
                 onBackPressed()
             }
